The style panel loses what it shows whenever its view is rebuilt. Once an element is picked, the panel shows that element's style text and a title naming it. If the view pager drops this page's view while it is off screen, or the system restores the activity, the panel comes back with an empty editor and the default title. Copying from the header or opening the visual editor then works on nothing until another element is picked. The panel should come back showing the same style text and title it had before.

Right now `onCreateView` inflates a new `CodeEditorLayoutBinding` every time it runs and calls `setup()`, which calls `configureEditor`. That method builds the editor's starting text with `new StringBuilder().toString()`, so the text is always empty. It then calls `editor.setText(text)`. Its own comment says so: the editor starts with empty text. Nothing in the fragment remembers what the editor held before.

The text does not come from this fragment. The owning `VisualEditorFragment` keeps a reference to this fragment and writes into `stylesFragment.binding.editor.setText(...)` when a node is selected. It passes the node's `style` attribute with every `;` turned into `;\n`, and it also sets `binding.titleView` to "样式编辑" followed by the element label. So the panel's whole visible state lives in the current binding's views. It is lost as soon as a new binding replaces the old one.

This page sits in a pager, so its view can be destroyed and rebuilt many times while the fragment object survives. Each rebuild runs `onCreateView` again. That replaces `binding`, and `configureEditor` blanks the editor. The title returns to whatever the layout defines. The header listener then copies an empty string while still showing "复制成功". The body listener sends empty `content_key` text to `VisualEditorActivity` under request code 4, which means the visual editor opens on an empty style. After process death the fragment is rebuilt from scratch, and nothing is stored in the instance state either.

Take an element whose style is "color: red; margin: 0". After selection the editor shows "color: red;\n margin: 0" and the title reads "样式编辑" plus the label. If the page's view is destroyed and rebuilt, today the editor shows "" and a tap on the body sends `content_key` = "". With the fix, the rebuilt view shows "color: red;\n margin: 0" again and sends exactly that.

One detail shapes the fix. The `binding` field is never cleared, and the owner keeps writing through `stylesFragment.binding` even when this page has no live view. Those writes go into the old, detached views. So "save in onDestroyView" would not be enough, because a selection made while the page is off screen lands after that point. The reliable source is the old binding itself at the moment a new one is about to replace it. In `onCreateView` I read the old binding's editor text and title into two fields before inflating. `configureEditor` then uses the kept text, or "" when there is none. After `setup()`, `onCreateView` sets the kept title on the new `titleView`.

For process death I override `onSaveInstanceState`. If a binding exists, it first refreshes the kept values from it, then puts both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Because the binding is never nulled, `onSaveInstanceState` still reads correctly when it runs after the view has been destroyed. The detached views still hold the latest text.

I keep `binding` non-null on purpose and do not add an `onDestroyView` that clears it. The owner dereferences `stylesFragment.binding.titleView` and `stylesFragment.binding.editor` directly, so a null there would crash it. Leaving the field alone keeps every existing caller working exactly as today.

I store the title as a `String` taken with `getText().toString()`. `titleView` is probably a `TextView`, since the owner calls `setText` on it with a String. That avoids holding on to a spannable that belongs to a dead view, and it lets me use the plain `getString`/`putString` pair. The editor text comes from `editor.getText().toString()`, the same call `copyContent` and `openVisualEditor` already use.

There are a few edge cases. On the very first `onCreateView` the binding is null and there is no saved state. Both kept values stay null, so the editor starts with "" and the title is left as the layout sets it, which is today's behaviour. If only the title is null, the title is not touched. The editor text is always set by `configureEditor` anyway. A fragment restored from state but not yet given a view keeps the values until `onCreateView` runs, and re-saves them unchanged if state is saved again, because the binding is still null then.

Nothing else in `configureEditor` changes. Padding, line spacing, text size, word wrap, the TextMate scheme and language, and the non-editable flag all stay as they are. The click subscription and the two layout listeners are set up the same way on each new binding. The body listener still captures `visualFragment` at configuration time, as the existing comment describes. The header comment of the class gains one sentence about carrying text and title across view rebuilds. The comment above the empty-text line is rewritten so it no longer claims the editor always starts empty.

A test should cover several cases. First, after the owner sets text and title, destroying and recreating the fragment's view must leave the new `binding.editor` text and `binding.titleView` text equal to what was set. Second, text written through the old binding while the view is destroyed must also appear after recreation. Third, recreating through saved instance state with a fresh fragment must show the same text and title. Finally, a first-time creation must still show an empty editor.

@@ -2,7 +2,9 @@
  * Shows read-only style code in a CodeEditor inside a host OpenProjectActivity, with taps routed
  * to a visual editor and a header that copies the text. onCreateView inflates the binding, stores
  * the host activity and the current tab's VisualEditorFragment, and then configureEditor sets up
- * the editor and its listeners. A tap on the editor is forwarded to the body layout, whose
+ * the editor and its listeners. The style text and title shown before the view was rebuilt, or
+ * kept in the saved instance state, are shown again on the new view. A tap on the editor is
+ * forwarded to the body layout, whose
  * listener starts VisualEditorActivity with the editor's text. A tap on the header copies that
  * text to the clipboard.
  */
@@ -45,6 +47,15 @@
              
     public OpenProjectActivity activity;
 
+    // Style text and title carried from an earlier view, or from saved state, to the next view.
+    // configureEditor and onCreateView put them back on the new binding.
+    private static final String STATE_TEXT_KEY = "style_text_key";
+    private static final String STATE_TITLE_KEY = "style_title_key";
+
+    private String pendingText;
+
+    private String pendingTitle;
+
     // Factory method to create a new instance of the fragment
     public static StyleEditorFragment newInstance(String param1, String param2) {
         StyleEditorFragment fragment = new StyleEditorFragment();
@@ -54,10 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_TEXT_KEY);
+            pendingTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A binding left from an earlier view still holds the last text and title written to it,
+        // including writes made while the view was off screen, so keep them before inflating.
+        if (binding != null) {
+            rememberContent();
+        }
         // Inflate the layout using ViewBinding
         binding = CodeEditorLayoutBinding.inflate(inflater, container, false);
         // The host must be an OpenProjectActivity whose entry at currentIndex is an
@@ -66,11 +86,31 @@
         activity = (OpenProjectActivity) getActivity();
         projectInfo = ((EditorFragment) activity.fragments.get(activity.currentIndex)).htmlFragment;
         setup();
+        if (pendingTitle != null) {
+            binding.titleView.setText(pendingTitle);
+        }
         return binding.getRoot();
     }
     
     public void setup() {
         configureEditor();
+    }
+
+    // Reads the text and title from the current binding. The binding is never cleared, so this
+    // also works after the view has been destroyed.
+    private void rememberContent() {
+        pendingText = binding.editor.getText().toString();
+        pendingTitle = binding.titleView.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            rememberContent();
+        }
+        outState.putString(STATE_TEXT_KEY, pendingText);
+        outState.putString(STATE_TITLE_KEY, pendingTitle);
     }
     
     // 代码编辑器配置 start
@@ -104,8 +144,9 @@
         // The body click listener below captures visualFragment now. A later change of currentIndex
         // does not change whose tagAndId is sent.
         VisualEditorFragment visualFragment = ((EditorFragment) activity.fragments.get(activity.currentIndex)).htmlFragment;
-        // The editor starts with empty text.
-        String text = new StringBuilder().toString();
+        // The editor starts with the text kept from the previous view or from saved state, or
+        // with empty text when there is none.
+        String text = pendingText != null ? pendingText : "";
         editor = binding.editor; // 初始化编辑器
         int padding = UiUtils.dpToPx(getActivity(), 7);
         editor.setPadding(padding, padding, padding, padding);
